Pressing the play/pause button after pausing throws away the viewer's place. Playback jumps back to the start of the first clip, even if the pause came halfway through the second one. Pressing the button again after a pause should continue the clip on screen from where it stopped. Once both clips have finished, or after the order is exchanged, playback should still start over from the first clip.

Today the ivPlay case has two branches. If the video view is playing, it pauses, shows the pause icon and stops the update task. Otherwise it sets playPosition to 0 and calls setPlayer(videoPath1), which reloads the first clip, seeks to 1 ms and starts it. The comment there already admits the gap: a press after a pause cannot be told apart from a press after the sequence ended, so both restart. For a two-clip preview, a user who pauses near the end of the second clip must sit through the whole first clip again to see the join.

I want the activity to remember that the button paused playback, and where. A single int field, pausedAt, does both jobs. It holds -1 when the last stop was not a button pause. Otherwise it holds the video view's getCurrentPosition() taken at the moment of pausing. A separate boolean would be redundant. Storing the position also lets the resume seekTo it before start(), so the clip continues at the right point even if the player was reopened in between. On resume I leave playPosition alone, so Preview keeps opening the clip that is on screen. I show the play icon and call startTime() again so the progress task picks up. The other branch keeps the current restart behaviour for every case where pausedAt is -1. The completion listener probably ends the sequence while the view is playing, and it resets playPosition to 0. So after both clips finish, pausedAt is still -1 and a press restarts as it does now.

The exchange case needs one extra step. If the user pauses and then swaps the order, setPlayer starts the new first clip. A stale pausedAt would then make a later press after the sequence ends seek into the wrong file. So the exchange resets pausedAt to -1 before calling setPlayer. The completion listener only switches to videoPath2 while playing, and pausedAt is already -1 at that point, so it needs no change. onStop pauses the view whenever a player was set up and leaves pausedAt as it is, so returning to the screen still restarts as before unless the button had paused playback. A position of 0 is a valid pause point, which is why the check is pausedAt >= 0 rather than > 0.

Take a 10 s first clip and an 8 s second clip. If the user pauses 4 s into the first clip, the present code restarts the first clip at 1 ms. The new code seeks to 4000 and continues with playPosition still 0. If the user pauses 3 s into the second clip, the present code sets playPosition to 0 and plays the first clip from the start. The new code continues the second clip at 3000 with playPosition still 1.

A test should pin three things. Pausing during the second clip and pressing again keeps playPosition at 1. Pausing, then exchanging, then letting both clips run out makes the next press load the new first clip from the start. Pressing while nothing was paused still restarts from videoPath1.

@@ -48,6 +48,12 @@
      */
     private int playPosition = 0;  // 0 1
 
+    /**
+     * Where the play/pause button halted the clip on screen, in milliseconds, or -1 when playback
+     * was not paused by the button; an exchange clears it.
+     */
+    private int pausedAt = -1;
+
     private final Runnable mTaskUpdateTime = new DelayedTaskRunnable(this, 5);
 
     public static Handler getHandler(VideoSplitActivity videoSplitActivity) {
@@ -120,11 +126,20 @@
             case R.id.ivPlay:
                 if (mDataBinding.videoView.isPlaying()) {
                     mDataBinding.playPause.setImageResource(R.drawable.pause);
+                    pausedAt = mDataBinding.videoView.getCurrentPosition();
                     mDataBinding.videoView.pause();
                     stopTime();
+                } else if (pausedAt >= 0) {
+                    // Continue the clip on screen from where the button paused it; playPosition
+                    // is kept so the preview still opens the same clip.
+                    mDataBinding.videoView.seekTo(pausedAt);
+                    pausedAt = -1;
+                    mDataBinding.playPause.setImageResource(R.drawable.play);
+                    mDataBinding.videoView.start();
+                    startTime();
                 } else {
-                    // When not playing, this restarts from the first clip instead of resuming
-                    // where playback stopped.
+                    // Not paused by the button (both clips finished or the screen was left), so
+                    // start again from the first clip.
                     playPosition = 0;
                     setPlayer(videoPath1);
                 }
@@ -145,6 +160,8 @@
                 Glide.with(this).load(videoPath1).into(mDataBinding.firstCover);
                 Glide.with(this).load(videoPath2).into(mDataBinding.secondCover);
                 playPosition = 0;
+                // A paused point belongs to the old order, so it no longer applies.
+                pausedAt = -1;
                 setPlayer(videoPath1);
                 break;
         }
